When a phone number or login password change succeeds after its screen has gone away, the account is changed but nothing records it. Leave a trace in the log saying which of the two changes went through unreported, without exposing any phone number, code or password.

Both success handlers call setPwdSuccess only when mView is non-null, and do nothing otherwise. The null check itself is right, since there is no screen to call, but it also swallows the fact that the request succeeded. That matters here because these are account changes: the server has accepted a new phone number or login password, the user has seen no confirmation, and someone looking into a later "my old password stopped working" has nothing to go on. mView is probably null because the screen was closed while the request was in flight; I would still check that in the base presenter.

I add an else branch to each of the two success handlers and write one warning there. The messages have to name the request, because both flows end in the same setPwdSuccess callback and the comment in the phone handler already says so. UpdatePhoneActivity starts updatePhone and SetPwdActivity starts updatePwd, so naming the method leads straight to the screen involved. Logging every success would be noisier and add little, as a present view is told anyway. I also keep to successes: a refused change probably leaves the account as it was, so losing that message costs much less. For the logger I use java.util.logging, which needs no new dependency, and warning level, which should pass the usual default threshold.

Take a user who submits a new number and leaves before the answer arrives. Today onNext finds mView null and finishes silently. With the change it logs "updatePhone succeeded but no view was attached to report it". If the same answer arrives while the screen is open, setPwdSuccess(response) is called exactly as now and nothing is logged. The password handler behaves the same way with its own method name in the text.

The messages are fixed strings, so neither the response nor any argument can leak into the log, and a comment on the logger asks later authors to keep it that way. A test should attach a handler to the logger, deliver a success with no view, and expect exactly one warning naming the right request; with a view attached it should expect the callback and no record.

@@ -17,7 +17,13 @@
 import com.meltenex.pkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.pkdg.ui.me.pv.view.SetPwdView;
 
+import java.util.logging.Logger;
+
 public class SetPwdPresenter extends BasePresenter<SetPwdView> {
+
+    // Records account changes that no view could report. Never pass a phone number, a code, a
+    // password or a response to it.
+    private static final Logger LOG = Logger.getLogger(SetPwdPresenter.class.getName());
 
 
     /**
@@ -68,6 +74,10 @@
                             // A successful phone change is reported through setPwdSuccess, the
                             // same callback used for a password change.
                             mView.setPwdSuccess(response);
+                        } else {
+                            // The phone number has been changed, but there is no view left to tell
+                            // the user.
+                            LOG.warning("updatePhone succeeded but no view was attached to report it");
                         }
                     }
                     @Override
@@ -132,6 +142,10 @@
                     public void onNext(Response<Object> response) {
                         if (null!=mView){
                              mView.setPwdSuccess(response);
+                        } else {
+                            // The password has been changed, but there is no view left to tell the
+                            // user.
+                            LOG.warning("updatePwd succeeded but no view was attached to report it");
                         }
                     }
 
